Tapping a push notification does not always lead anywhere. If the event lookup fails, the router closes and no screen opens. If the eventId extra is not a decimal number, the app crashes with a NumberFormatException. Such taps should land on the plain home screen, as they already do when the eventId is missing. The router should also close itself after opening the entitlement view, as it does for the host and join views. The host, join and entitlement screens are prepared by three near-identical copies of code. Describe them in one place, keeping their selection numbers, extras and task flags as they are.

The router has one job: turn a tapped notification into the right screen of HomeViewActivity. Today two kinds of input break that promise. A failed event lookup runs onFailure, which only calls finish(), so the user taps a notification and sees nothing open. An eventId that is present but not numeric gets past the null check and later reaches toLong(), which throws. In both cases the plain home screen is a sensible place to land, and the file already uses it as its fallback.

The crash comes from where the conversion happens. The check in onCreate asks only whether eventId is null. The conversion to Long is left to the last moment: in the argument to buildEntitlementIntent for an entitlement, and inside routeNotification for the host and join views. By then the code has already committed to a route, so a bad value can only surface as an exception.

I therefore want to parse the id once, directly after reading it, with toLongOrNull. The condition then requires both the string and the parsed number to be non-null, and everything behind it works with a valid Long. The alternative is to catch NumberFormatException around each conversion. That would need handlers in several places, and for host and join notifications it would still do a lookup whose result can never be used.

Take an action of "ENTITLEMENT_ASSIGNED" with an eventId of "abc". Under the present lines the null check passes, eventId.toLong() throws inside onCreate, and no screen opens. Under the new lines eventNumber is null, so the outer else branch runs: it logs the existing message, sets the selection to 0, starts HomeViewActivity with a plain intent and finishes the router. An empty string takes the same path, because it does not parse either.

Now take the same action with an eventId of "42". Today buildEntitlementIntent sets the session selection to 5 and puts the action under "ma_status", 5 under "current_selection" and 42 as a Long under "event_id". The new code must produce exactly that intent, including FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. HomeViewActivity probably reads these keys by name, so neither a key nor a value type may shift.

The failure case needs a decision about which screen to open. When the event cannot be fetched, the router does not know who created it, so it cannot choose between host and join. Guessing the join view would show a host the wrong screen, and that view probably needs the event data that just failed to load. The plain home screen makes no claim about the event, so onFailure should open it with selection 0 and then finish.

This does change the session on a failed lookup. At present onFailure leaves the selection as it was, whereas now it becomes 0. I think that is correct, because HomeViewActivity is about to open and a selection left over from earlier use could point it at an unrelated view. The two existing fallbacks set 0 before starting the activity for what is presumably the same reason.

With onFailure joining them, three places need the same fallback, and two of them already spell it out in identical lines. I will move those steps into one private function, openHome. The log calls stay with the callers, because the failure deserves its own message while the existing text "Push Notification finish no eventId" should remain for the cases that print it now. The fallback keeps its intent free of task flags, as today, and its comment moves along with it.

The three builders are the other half of the repetition. Their bodies differ only in the selection number and in the key that carries the action: 11 with "host_status", 1 with "join_status" and 5 with "ma_status". Each number is also written twice per builder, once for SwarmSession and once for "current_selection", so the two can drift apart unnoticed. A small private enum that pairs a number with its key states those facts once, and a single function can use them for both purposes.

I considered passing the number and the key as plain parameters to a shared function. That removes the duplicated bodies, but it scatters the pairs over the call sites, and nothing would stop someone from combining 11 with "join_status". Enum entries keep each pair together and give the call sites readable names. The enum stays private to the activity, since the injector and the application class refer only to RouterActivity itself and need nothing from it.

The shared function can also start the activity and finish the router, which closes one more gap. The host and join branches both call finish() after startActivity, but the entitlement branch does not. It probably gets away with this because the CLEAR_TASK flag empties the task. Relying on that is fragile, and the router has nothing left to show, so finishing explicitly makes all routes behave alike.

Finishing before the achievement sync starts deserves a check. finish() only schedules the shutdown, so the rest of onCreate still runs and syncAchievements is still called. It receives the application context rather than the activity, so that argument does not depend on the router staying open. I will leave a short comment at that spot, because the order could otherwise look like a mistake to the next reader.

routeNotification stays as the place that turns isHost into a destination, with its two log messages unchanged. It now takes the parsed Long instead of the string, so it can no longer throw on a malformed id. Since it is private, its parameter can change type freely. One existing trait remains: a lookup that ends after the user has left the router still opens a screen. Success already behaves that way, and failure will now do the same, which I accept for consistency.

Tests should pin the outcome for each route. For ids like "42" they should check the number, the status key and the Long extra for all three views, and that the router is finishing afterwards, the entitlement view included. For "abc", a missing id and a failed lookup, they should expect HomeViewActivity with selection 0, no "current_selection" extra and a finishing router. The description at the top of the file also has to mention the two new reasons for opening the home screen.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push notification to the right part of HomeViewActivity. It reads the intent
- * action and an eventId extra: when the eventId is missing or authModel is null, it just opens the
- * home screen. An ENTITLEMENT_ASSIGNED action opens the entitlement view at once and syncs
+ * action and an eventId extra: when the eventId is missing or not a decimal number, when authModel
+ * is null, or when the event cannot be fetched, it just opens the home screen. An
+ * ENTITLEMENT_ASSIGNED action opens the entitlement view at once and syncs
  * achievements; any other action first fetches the event through TournamentApi2 and compares its
  * creator with the player's persona id to choose the host or join view. The chosen view number is
  * written both into SwarmSession's selection and into the intent's current_selection extra.
@@ -25,6 +26,16 @@
 import javax.inject.Inject
 
 class RouterActivity : ProfileHost() {
+    /**
+     * The views of HomeViewActivity that a notification can open. The selection is the view number,
+     * and statusKey is the extra that carries the notification's action to that view.
+     */
+    private enum class HomeTarget(val selection: Int, val statusKey: String) {
+        HOST(11, "host_status"),
+        JOIN(1, "join_status"),
+        ENTITLEMENT(5, "ma_status")
+    }
+
     @Inject
     lateinit var notificationTracker: ConfigRepository
 
@@ -37,15 +48,18 @@
         Logger.log("Push Notification handle start")
         // Safe calls leave eventId null when the intent carries no extras.
         val eventId = intent?.extras?.getString("eventId")
-        if (eventId != null) {
+        // Every view takes the id as a Long, so it is parsed before anything is fetched or opened.
+        // An id that is not a decimal number is treated like a missing one.
+        val eventNumber = eventId?.toLongOrNull()
+        if (eventId != null && eventNumber != null) {
             val authModel = this.authModel;
             if (authModel != null) {
                 // The nullable equals extension returns false for a null action, so a notification
                 // without an action takes the event-fetch path.
                 if (action.equals("ENTITLEMENT_ASSIGNED", ignoreCase = true)) {
-                    // eventId must be a decimal number, because toLong throws
-                    // NumberFormatException otherwise.
-                    startActivity(buildEntitlementIntent(action, eventId.toLong()))
+                    openView(HomeTarget.ENTITLEMENT, action, eventNumber)
+                    // The router is already finishing here, so the sync gets the application
+                    // context instead of this activity.
                     AchievementSync.syncAchievements(
                         this@RouterActivity.getApplicationContext(),
                         authModel
@@ -83,85 +97,64 @@
                                     }
                                 }
                                 routeNotification(
-                                    eventId,
+                                    eventNumber,
                                     action,
                                     isHost
                                 )
                             }
 
-                            // A failed fetch closes the router without opening any other screen.
+                            // Without the event the host and join views cannot be told apart, so a
+                            // failed fetch opens the plain home screen.
                             override fun onFailure() {
-                                finish()
+                                Logger.log("Push Notification event fetch failed")
+                                openHome()
                             }
                         })
                 }
             } else {
-                // This fallback and the one below build a plain intent without the task flags the
-                // builder methods add.
                 Logger.log("Push Notification finish no eventId")
-                SwarmSession.getInstance().setSelection(0)
-                val intent = Intent(this, HomeViewActivity::class.java)
-                startActivity(intent)
-                finish()
+                openHome()
             }
         } else {
             Logger.log("Push Notification finish no eventId")
-            SwarmSession.getInstance().setSelection(0)
-            val intent = Intent(this, HomeViewActivity::class.java)
-            startActivity(intent)
-            finish()
+            openHome()
         }
     }
 
     /**
-     * The three builders share one shape and differ only in the selection number (11, 1 or 5) and
-     * in the extra key that carries the action.
+     * Opens HomeViewActivity on the given view and finishes the router, so it never stays on the
+     * back stack.
      */
-    private fun buildHostIntent(action: String?, eventId: Long): Intent {
-        SwarmSession.getInstance().setSelection(11)
+    private fun openView(target: HomeTarget, action: String?, eventNumber: Long) {
+        SwarmSession.getInstance().setSelection(target.selection)
         val homeScreenIntent: Intent = Intent(this, HomeViewActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the existing task, so HomeViewActivity becomes
         // its only activity.
         homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        homeScreenIntent.putExtra("host_status", action)
-        homeScreenIntent.putExtra("current_selection", 11)
-        homeScreenIntent.putExtra("event_id", eventId)
-        return homeScreenIntent
-    }
-
-    private fun buildJoinIntent(action: String?, eventId: Long): Intent {
-        SwarmSession.getInstance().setSelection(1)
-        val homeScreenIntent: Intent = Intent(this, HomeViewActivity::class.java)
-        homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        homeScreenIntent.putExtra("join_status", action)
-        homeScreenIntent.putExtra("current_selection", 1)
-        homeScreenIntent.putExtra("event_id", eventId)
-        return homeScreenIntent
-    }
-
-    private fun buildEntitlementIntent(action: String?, eventId: Long): Intent {
-        SwarmSession.getInstance().setSelection(5)
-        val homeScreenIntent: Intent = Intent(this, HomeViewActivity::class.java)
-        homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        homeScreenIntent.putExtra("ma_status", action)
-        homeScreenIntent.putExtra("current_selection", 5)
-        homeScreenIntent.putExtra("event_id", eventId)
-        return homeScreenIntent
+        homeScreenIntent.putExtra(target.statusKey, action)
+        homeScreenIntent.putExtra("current_selection", target.selection)
+        homeScreenIntent.putExtra("event_id", eventNumber)
+        startActivity(homeScreenIntent)
+        finish()
     }
 
     /**
-     * Both branches finish the router after starting the home screen, so it never stays on the
-     * back stack.
+     * The fallback for a notification that cannot be routed. It uses a plain intent without the
+     * extras and task flags that openView sets, and finishes the router as well.
      */
-    private fun routeNotification(eventId: String, action: String?, isHost: Boolean) {
+    private fun openHome() {
+        SwarmSession.getInstance().setSelection(0)
+        startActivity(Intent(this, HomeViewActivity::class.java))
+        finish()
+    }
+
+    private fun routeNotification(eventNumber: Long, action: String?, isHost: Boolean) {
         if (isHost) {
             Logger.log("Push Notification handle host model")
-            startActivity(buildHostIntent(action, eventId.toLong()))
-            finish()
+            openView(HomeTarget.HOST, action, eventNumber)
         } else {
             Logger.log("Push Notification handle join model")
-            startActivity(buildJoinIntent(action, eventId.toLong()))
-            finish()
+            openView(HomeTarget.JOIN, action, eventNumber)
         }
     }
 }
